When loading flight status fails, the screen closes the progress dialog, shows a brief toast and leaves an empty list. The only way to try again is to leave the screen and search again. The user should be able to retry the same route from here.

Today the failure callback in FetchPlainDynamicByCodeListener closes the progress dialog and shows a short toast saying loading failed. The list stays empty. Nothing asks again. The request only runs from init during onCreate, so after a failure the screen is a dead end. The user has to go back to the search screen, which starts this activity with an Intent, and enter the route a second time.

The codes and the back value are already stored in fields, and getData already does everything a retry needs: it shows the progress dialog and calls fetchPlainDynamicByCode with a fresh listener. So a retry only has to call getData again. I will replace the toast with an AlertDialog. It keeps the failure message and offers a "重试" button that calls getData, plus a "取消" button that simply dismisses it. I choose a dialog over a toast or a tap target on the date text. A toast cannot carry an action, and nothing on the layout hints that the date is tappable. The dialog uses platform classes, so I add imports for AlertDialog and DialogInterface. The Toast import is then unused and goes.

A failure can arrive after the user has already backed out. Showing a dialog on a finishing activity fails, so the callback returns right after closing the progress dialog when isFinishing() is true. A retry that fails again simply brings the same dialog back. On success, the existing clear-then-add in onSuccess still replaces the list contents, so a late success after retries does not duplicate rows. The comment in onFailure changes to mention the retry. The list only fills on success, so it still stays empty until then.

Take a route whose request fails. Under the present code, the user sees the toast and an empty list, and nothing further happens. Under the new code, the user sees "加载失败，是否重新加载？". Tapping "重试" shows "正在努力加载中....." again and resends the stored beginCode, endCode and back "0". If that succeeds, the list fills. A test should check that the retry reuses the same arguments, and that nothing is shown when the activity is finishing.

@@ -6,10 +6,11 @@
  */
 package com.bribevel.toh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bribevel.toh.adapter.AviationDynamicSearchDetailAdapter;
 import com.bribevel.toh.base.listener.DataListener;
@@ -82,9 +83,22 @@
 
         @Override
         public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-            // On failure the dialog closes and a message is shown; the list stays empty.
+            // On failure the dialog closes and the user may retry the same request; the list
+            // stays empty until a request succeeds.
             DialogHelper.closeProgressDialog();
-            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("加载失败，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
